AdStats loses ad displays when several threads use it at once. Two loads recorded at the same moment can both read the same stored count and both write the same next value, so one display vanishes. A first load or a day change that overlaps an increment can drop a count in the same way. Every recorded display should be counted exactly once, whichever threads report it. The count lookup and the add-one rule, now spelled out separately in each method, should also exist only once. Single-threaded results, public signatures, log texts and stored data must stay as they are.

The job of this class is to hold display counts that are right, and the way it adds to a count does not guarantee that. In incrementCount the code checks isEmpty and containsKey, reads the value with get, computes i, and only then calls put. Each of those calls is safe on a ConcurrentHashMap, but the sequence is not atomic. Nothing stops a second thread from reading the same old value before the first thread has written the new one.

recordAdLoad repeats that sequence for todayTypeShowCounts, todayTypeCountsExcludeBingomobi and totalTypeShowCounts, and once more for the two entries in todaySourcesShowCounts. The aggregate entry in the last map is the most exposed of them, because every load that has an ad unit bumps it, whichever id it carries. Two loads of different ad units never collide on their own ids, but they do collide there.

Take ad type 2 with a stored count of 4 in todayTypeShowCounts, and two threads recording a load of that type together. Under the present lines both can read 4, both compute 5 and both put 5, so two displays raise the count by one. With the increments serialized, the first caller stores 5 and the second reads 5 and stores 6. The total map has the same gap, and a display lost there matters more, because the comment on getTypeStats says that this map keeps growing across days, so no later reset ever hides the error.

There is a second way to lose a count. getTypeStats tests typeStats for null and then assigns the result of loadTypeStats, with no lock around the two steps. Two first callers can each load an object, and the one whose field assignment is overwritten may go on to count into an instance that nobody reads again. The day change is similar: the getters swap in an empty map, so an increment that fetched the old map just before the swap puts its value into a map that has already been discarded.

For that reason, making each single addition atomic would not be enough. A loop over replace and putIfAbsent, or a call to merge, would fix two additions to the same map, but it would still allow an increment into a map that has just been swapped out, and it would do nothing for the double load. merge also depends on the Android API level the app supports, which I would have to check first. The fetch of the map, the addition and the save belong together in one critical section.

I therefore make incrementCount and recordAdLoad synchronized, and the three private getters as well. The Java monitor is reentrant, so an increment that already holds the lock can call a getter without blocking itself. The getters need the keyword on their own account, because the read methods call them too, and a read can be the call that triggers the first load or the reset.

I considered a separate lock for each stats object, which would let a position increment proceed while type counts are being recorded. recordAdLoad works on two of the objects, so that design needs more blocks and a rule for how they nest, while the work under the lock is a few map operations and a save. A single lock is easier to reason about, and I see no sign that contention is a concern here.

The save stays under the lock on purpose. The comment in incrementCount says that the whole positionStats object is saved after each increment, and if saves ran outside the lock, one could run while another thread is halfway through its own updates. The cost is that a caller may wait for another caller's save to finish. The saves are probably short, but whether any caller sits on the main thread during heavy ad traffic is worth checking.

Holding the lock for all of recordAdLoad also means that getAdSource and fetchAdUnitId run while it is held. They are probably plain accessors. If one of them took a lock of its own and then called back into this class from another thread, the order of the locks would matter, so that should be confirmed on the loader side.

The other half of the work is the repeated arithmetic. Five read methods and every increment write out the same rule that an absent key means zero, and that repetition is what makes the non-atomic sequence easy to copy. I put the rule in countOf and the addition in addOne, both private, static and generic over the key type, because some maps use String keys and others use Integer keys. addOne is safe only under the lock, so its comment says so. A timing comment in SingletonHolder claims that every method in the class measures itself, and the two helpers do not, so that comment names them as exceptions.

countOf keeps the isEmpty test in front of get, although for ordinary keys it makes no difference. ConcurrentHashMap throws on a null key, and today getNameCount with a null string returns 0 while the map is empty and throws once it has entries. Dropping the test would make the empty case throw as well. AdLoadDispatcher passes a key straight into getNameCount and keeps the int, so I prefer not to change even that corner.

The ad unit part of recordAdLoad needs some care. It computes k and allCount first and only then writes both entries, the aggregate before the id. If I called addOne twice there and an ad unit id happened to equal the aggregate key, that entry would go up by two instead of one. I therefore use countOf plus one for both values and leave the two puts in their present order. With aggregate 5 and id 2 stored, the result is 6 and 3 both before and after; with aggregate 5 and the id absent it is 6 and 1; with an empty map both become 1.

The read methods themselves do not take the lock around the lookup. Once a getter has returned, they do a single get on a concurrent map, so at worst they report the count from just before an increment or a reset that is still in progress. That is the same answer they would have given had they been called slightly earlier, and it costs no display. The comment above the two log calls in recordAdLoad explains a second variable j that no longer exists in that form, so it shrinks to saying which number is which.

A test should start several threads that each call incrementCount many times with the same position, and then check that getNameCount has risen by exactly the number of calls. A second test should do the same through recordAdLoad with two different ad unit ids of one ad type, and check the type count, the total and the aggregate, since the aggregate is where different ids meet. A single-threaded test should pin down the plain cases: an unknown key reads as 0, the first display gives 1, and a stored 2 becomes 3.

@@ -39,7 +39,7 @@
             long end = System
                     .currentTimeMillis();
             // The elapsed time is printed only when it exceeds this fixed threshold; every method
-            // in this class wraps its body in the same measurement.
+            // in this class wraps its body in the same measurement, except countOf and addOne.
             if (end - start > 1714048252716L) {
                 System.out.println(
                         (end - start)
@@ -79,7 +79,7 @@
     /**
      * 获取广告单元ID展示次数
      */
-    private AdPositionCache.SourceShowCountStats getSourceStats() {
+    private synchronized AdPositionCache.SourceShowCountStats getSourceStats() {
         // Loads the per-ad-unit stats once. When creationTime is not on the same day as now, it
         // moves the timestamp to now and swaps in an empty map, so yesterday's counts read as 0.
         long start = System.currentTimeMillis();
@@ -113,7 +113,7 @@
      * Same daily rollover as getSourceStats, but only the two today maps are replaced;
      * totalTypeShowCounts is left untouched, so it keeps growing across days.
      */
-    private AdPositionCache.TypeShowCountStats getTypeStats() {
+    private synchronized AdPositionCache.TypeShowCountStats getTypeStats() {
         long start = System.currentTimeMillis();
         if (typeStats == null) {
             typeStats = AdPositionCache.loadTypeStats();
@@ -144,7 +144,7 @@
      * 缓存展示次数
      */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getPositionShowCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getPositionShowCounts() {
         // Returns the live per-position map, loaded once and cleared on a day change in the same
         // way as the other stats.
         long start = System.currentTimeMillis();
@@ -180,6 +180,30 @@
                             + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when the map is empty or has no such entry.
+     */
+    private static <K> int countOf(ConcurrentHashMap<K, Integer> counts, K key) {
+        // ConcurrentHashMap.get rejects a null key; testing isEmpty first keeps such a lookup at 0
+        // while nothing has been counted yet.
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one to the count stored under key and returns the new value. The read and the write are
+     * separate steps, so the caller must hold the lock of the AdStats instance, and must have
+     * fetched the map under that same lock so that a daily reset cannot swap it out in between.
+     */
+    private static <K> int addOne(ConcurrentHashMap<K, Integer> counts, K key) {
+        int next = countOf(counts, key) + 1;
+        counts.put(key, next);
+        return next;
     }
 
     /**
@@ -220,19 +244,10 @@
      */
     public int getNameCount(String str) {
         // Returns today's count for a position string, or 0 when the map is empty or lacks the
-        // key; the isEmpty test short-circuits before containsKey is reached.
+        // key.
         long start = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> adPositionShowCounts = getPositionShowCounts();
-        int i = 0;
-        if (adPositionShowCounts.isEmpty()
-                || !adPositionShowCounts.containsKey(str)) {
-            i = 0;
-        } else {
-            Integer counts = adPositionShowCounts.get(str);
-            if (counts != null) {
-                i = counts;
-            }
-        }
+        int i = countOf(adPositionShowCounts, str);
         long end = System.currentTimeMillis();
         if (end - start > 1714048252717L) {
             System.out.println(
@@ -253,15 +268,7 @@
         long start = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> counts =
                 getTypeStats().todayTypeShowCounts;
-        int i = 0;
-        if (counts.isEmpty() || !counts.containsKey(position)) {
-            i = 0;
-        } else {
-            Integer counts1 = counts.get(position);
-            if (counts1 != null) {
-                i = counts1;
-            }
-        }
+        int i = countOf(counts, position);
         long end = System.currentTimeMillis();
         if (end - start > 1714048252717L) {
             System.out.println(
@@ -280,15 +287,7 @@
         long start = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> counts =
                 getTypeStats().totalTypeShowCounts;
-        int i = 0;
-        if (counts.isEmpty() || !counts.containsKey(adType)) {
-            i = 0;
-        } else {
-            Integer counts1 = counts.get(adType);
-            if (counts1 != null) {
-                i = counts1;
-            }
-        }
+        int i = countOf(counts, adType);
         long end = System.currentTimeMillis();
         if (end - start > 1714048252717L) {
             System.out.println(
@@ -301,7 +300,7 @@
     /**
      * 自增加操作
      */
-    public void incrementCount(String position) {
+    public synchronized void incrementCount(String position) {
         long start = System.currentTimeMillis();
         // ConcurrentHashMap rejects null keys, so a null position returns early before any lookup
         // or put.
@@ -317,19 +316,9 @@
         ConcurrentHashMap<String, Integer> adPositionShowCounts = getPositionShowCounts();
         // Starts at 1 for a first display; if the map already holds 2 for this position, the value
         // becomes 3.
-        int i = 1;
-        if (adPositionShowCounts.isEmpty()
-                || !adPositionShowCounts.containsKey(position)) {
-            i = 1;
-        } else {
-            Integer counts = adPositionShowCounts.get(position);
-            if (counts != null) {
-                i = counts + 1;
-            }
-        }
+        int i = addOne(adPositionShowCounts, position);
         // The whole positionStats object is saved after each increment, so every display is
-        // written out at once.
-        adPositionShowCounts.put(position, i);
+        // written out at once, while the lock still keeps other increments out.
         Logger3.info(
                 StringUtils.decode(new byte[]{}, new byte[]{}),
                 position + StringUtils.decode(new byte[]{}, new byte[]{}) + i);
@@ -370,15 +359,7 @@
         // fixed key; it resets daily like todayTypeShowCounts.
         ConcurrentHashMap<Integer, Integer> counts =
                 getTypeStats().todayTypeCountsExcludeBingomobi;
-        int i = 0;
-        if (counts.isEmpty() || !counts.containsKey(type)) {
-            i = 0;
-        } else {
-            Integer counts1 = counts.get(type);
-            if (counts1 != null) {
-                i = counts1;
-            }
-        }
+        int i = countOf(counts, type);
 
         long end = System.currentTimeMillis();
         if (end - start > 1714048252717L) {
@@ -397,16 +378,7 @@
         long start = System.currentTimeMillis();
         // Today's per-ad-unit map, cleared on a day change by getSourceStats; absent ids give 0.
         ConcurrentHashMap<String, Integer> adPositionShowCounts = getSourceStats().todaySourcesShowCounts;
-        int i = 0;
-        if (adPositionShowCounts.isEmpty()
-                || !adPositionShowCounts.containsKey(str)) {
-            i = 0;
-        } else {
-            Integer counts = adPositionShowCounts.get(str);
-            if (counts != null) {
-                i = counts;
-            }
-        }
+        int i = countOf(adPositionShowCounts, str);
         long end = System.currentTimeMillis();
         if (end - start > 1714048252717L) {
             System.out.println(
@@ -419,7 +391,7 @@
     /**
      * 记录一次广告展示，更新各项展示次数统计
      */
-    public void recordAdLoad(AdLoader requestManager) {
+    public synchronized void recordAdLoad(AdLoader requestManager) {
         // Records one load in up to three per-type maps, saves them together, and then updates the
         // per-ad-unit counts when the loader has a source.
         long start = System.currentTimeMillis();
@@ -429,54 +401,21 @@
                 info.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> todayTypeCountsExcludeBingomobi =
                 info.todayTypeCountsExcludeBingomobi;
-        int i = 1;
-
-        if (todayTypeShowCounts.isEmpty()
-                || !todayTypeShowCounts.containsKey(adType)) {
-            i = 1;
-        } else {
-            Integer counts = todayTypeShowCounts.get(adType);
-            if (counts != null) {
-                i = counts + 1;
-            }
-        }
-        todayTypeShowCounts.put(adType, i);
+        int i = addOne(todayTypeShowCounts, adType);
 
         // When the loader has no source, null is passed to String.equals, which returns false, so
         // such loads are also counted in this map.
         if (!StringUtils.decode(new byte[]{}, new byte[]{})
                 .equals(requestManager.getAdSource() == null ? null : requestManager.getAdSource().fetchAdUnitId())) {
-            int j = 1;
-            if (todayTypeCountsExcludeBingomobi.isEmpty()
-                    || !todayTypeCountsExcludeBingomobi
-                    .containsKey(adType)) {
-                j = 1;
-            } else {
-                Integer counts = todayTypeCountsExcludeBingomobi.get(adType);
-                if (counts != null) {
-                    j = counts + 1;
-                }
-            }
-            todayTypeCountsExcludeBingomobi.put(adType, j);
+            addOne(todayTypeCountsExcludeBingomobi, adType);
         }
 
         // The total map is bumped on every call, with no daily reset, starting at 1 for a new
         // type.
         ConcurrentHashMap<Integer, Integer> totalTypeShowCounts =
                 info.totalTypeShowCounts;
-        int j = 1;
-        if (totalTypeShowCounts.isEmpty()
-                || !totalTypeShowCounts.containsKey(adType)) {
-            j = 1;
-        } else {
-            Integer counts = totalTypeShowCounts.get(adType);
-            if (counts != null) {
-                j = counts + 1;
-            }
-        }
-        totalTypeShowCounts.put(adType, j);
-        // i is today's count; the j logged below is the total, because the j from the block above
-        // is scoped to that block.
+        int j = addOne(totalTypeShowCounts, adType);
+        // i is today's count; j is the all-time total.
         Logger3.info(
                 StringUtils.decode(new byte[]{}, new byte[]{}),
                 StringUtils.decode(new byte[]{}, new byte[]{}) + adType + StringUtils.decode(new byte[]{}, new byte[]{}) + i);
@@ -496,31 +435,13 @@
             AdPositionCache.SourceShowCountStats sourceInfo = getSourceStats();
             ConcurrentHashMap<String, Integer> todaySourcesShowCounts =
                     sourceInfo.todaySourcesShowCounts;
-            int allCount = 1;
-            int k = 1;
             // For an empty map, both the aggregate and the id are set to 1. With aggregate 5 and
             // id 2 stored, they become 6 and 3. With aggregate 5 and the id absent, they become 6
-            // and 1.
-            if (todaySourcesShowCounts.isEmpty()) {
-                k = 1;
-            } else {
-                if (todaySourcesShowCounts.containsKey(adunitId)) {
-                    Integer counts = todaySourcesShowCounts.get(adunitId);
-                    if (counts != null) {
-                        k = counts + 1;
-                    }
-                } else {
-                    k = 1;
-                }
-
-                if (todaySourcesShowCounts.containsKey(StringUtils.decode(new byte[]{}, new byte[]{}))) {
-                    Integer counts = todaySourcesShowCounts
-                            .get(StringUtils.decode(new byte[]{}, new byte[]{}));
-                    if (counts != null) {
-                        allCount = counts + 1;
-                    }
-                }
-            }
+            // and 1. addOne is not used here because it would write one entry before the other
+            // is read.
+            int k = countOf(todaySourcesShowCounts, adunitId) + 1;
+            int allCount = countOf(todaySourcesShowCounts,
+                    StringUtils.decode(new byte[]{}, new byte[]{})) + 1;
             // Both entries are written after the counts are computed, then the object is saved
             // once.
             todaySourcesShowCounts.put(StringUtils.decode(new byte[]{}, new byte[]{}), allCount);
